Deleting a selling point in the product's selling-point window is tied to the row's position, not to the entry itself. The position is turned into a pil_id when the request goes out, again when a token refresh retries it, and once more when the local list is trimmed on success. If the list changes in between, the wrong selling point can be deleted on the server or dropped from the screen. This can happen because of the reload that runs after an add, or because of a repeated tap. A delete should always act on exactly the entry the user tapped, and tapping an entry already being deleted should not send a second request.

When a row is tapped, onItemClick opens the loading dialog and calls deleteSellPoint with the adapter position. deleteSellPoint reads the token and builds the request from String.valueOf(sellPointBeanList.get(position).getPil_id()). When the reply says "0", it calls sellPointBeanList.remove(position) and hands the list back to the adapter. When the reply says "098", refreshTokenDelete(position) renews the token and calls deleteSellPoint(position) again. So one integer is interpreted against the list three separate times, at three different moments.

The comments already admit the weak spot. One says the removal "relies on the list not having changed since the click". Another says the retry needs the list to "still hold the clicked entry at that index". Neither condition is enforced anywhere. The list is replaced wholesale by querySellPoint, which clears and refills it from the server. That query runs after every successful add, and it does so after the add's loading dialog is already dismissed. A tap can therefore land while that reload is still in flight.

Here is a concrete case. The list holds pil_ids 11, 12, 13, 14, 15. The user adds a point, the dialog closes, and the reload starts. Before it returns, the user taps position 2, so the request carries "13". Suppose the reload then arrives with the new entry first, giving 16, 11, 12, 13, 14, 15; the order is up to the server, so this is only one possible case. The delete reply comes back "0" and remove(2) drops 12. The server deleted 13, so the screen now shows 13 and hides 12, and it stays wrong until the next reload.

The token-refresh path is worse, because there the mistake reaches the server. After a "098", the retried deleteSellPoint(position) reads sellPointBeanList.get(position) again to build a fresh request. If the list changed during the refresh, a different pil_id is sent and the wrong selling point is really deleted. If the list shrank, get throws an index exception.

The fix is to settle the identity once, at the moment of the tap, and carry that identity from then on. onItemClick will turn the position into the entry's pil_id in text form. That is the same String.valueOf(...getPil_id()) the request already sends, so the value on the wire and the server protocol do not change. deleteSellPoint and refreshTokenDelete will take that string instead of an int. The request is built straight from it, so a retry after a token refresh sends exactly what the first attempt sent, whatever the list looks like by then.

On success the entry has to be found again, because the list may have been reloaded or shortened. I add a small lookup that walks sellPointBeanList and compares String.valueOf(getPil_id()) with the carried id. I compare as text on purpose: it matches how the id is already turned into the request value, and it does not depend on whether getPil_id returns a number or a string. If the id is found, that index is removed and the adapter is refreshed as before. If it is not found, a reload that ran after the server-side delete has already dropped it, and removing anything would be wrong, so nothing is removed.

I considered simply reloading with querySellPoint after each delete instead of trimming locally. The add path already does this. But it costs another round trip and a flash of the list on every delete. It also still leaves the retry path building its request from a possibly shifted index. Removing by id keeps the cheap local update the code chose and fixes both paths.

I also considered holding on to the DataBean object and removing it with remove(Object). But querySellPoint refills the list with fresh objects from the parser. After a reload, the held object would no longer be in the list and the removal would silently do nothing, leaving the deleted entry on screen. Matching by pil_id survives a reload.

The second part is repeated taps on the same entry. The dialog is opened with showDialog(false, ...), which probably makes it non-cancelable. Even so, a second tap can come in before the dialog covers the list, and each tap sends its own request. With positions, a second tap on the same row after the first succeeded would even hit the next entry. Once taps are resolved to ids, I keep a set of ids whose delete is still running. onItemClick adds the id, and if it was already there the tap is ignored, with no dialog and no request. Every path that ends the attempt takes the id out again: the missing-token return, the network error, the "0" success, the other-code failure, and a failed token refresh that logs out. The "098" branch deliberately keeps the id, because the same delete is still in progress through refreshTokenDelete.

onItemClick will also check that the position is within the list before reading it. The adapter should only send valid rows, but the adapter and the list can briefly disagree while a reload is being applied. An out-of-range tap is then dropped instead of throwing. No dialog is opened in that case, so there is nothing to dismiss.

The dialog handling stays as the existing comments describe it. The dialog is opened in onItemClick only when a request will actually be sent. deleteSellPoint closes it on every path except while a token refresh is running, and refreshTokenDelete closes it when the refresh fails. I am rewriting the comments in onItemClick, in the success branch and in the refresh retry. Their talk of positions and of relying on an unchanged list becomes false once the id is what travels.

The new set needs java.util.HashSet and java.util.Set imports. Everything runs on the callback thread OkHttpClientManager delivers on, which is probably the main thread since those callbacks already touch views. A plain HashSet without synchronisation is therefore enough. Nothing outside the activity calls onItemClick with anything but the adapter position, and the interface signature stays the same. The fragment that launches the window and the job test that follows to it are unaffected.

A test should pin down three cases. The first is the reload race: ids 11 to 15, tap position 2, then a reload that puts 16 first, then a "0" reply; 13 must be gone and 12 kept. The second is the "098" path: the retried request must carry the same pil_id even if the list was reloaded in between. The third is a double tap on one row, which must produce a single request, and a later tap on that row after an error must be allowed again.

@@ -43,7 +43,9 @@
 import com.xd618.assistant.utils.listener.ServiceSyncListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品卖点弹窗：查询、添加、删除卖点
@@ -86,6 +88,12 @@
      * so its indexes are the adapter positions that onItemClick receives.
      */
     private List<SellPointBean.DataBean> sellPointBeanList = new ArrayList<>();
+
+    /**
+     * pil_id values, as sent in the delete request, of entries whose delete is still running. A
+     * tap on an entry already in here is ignored, so one entry never has two deletes in flight.
+     */
+    private Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,15 +289,27 @@
 
     @Override
     public void onItemClick(int position) {
-        // position comes from the adapter and must index sellPointBeanList. The dialog opened here
-        // is closed by deleteSellPoint on every path except while a token refresh is running.
+        // position comes from the adapter and is resolved to the tapped entry's pil_id right away;
+        // from here on the delete follows that id, so a reload or another delete that shifts the
+        // list before the reply arrives cannot send or remove the wrong entry.
+        if (position < 0 || position >= sellPointBeanList.size()) {
+            return;
+        }
+        String pilId = String.valueOf(sellPointBeanList.get(position).getPil_id());
+        if (!deletingIds.add(pilId)) {
+            // This entry is already being deleted; a second request would only fail or duplicate.
+            return;
+        }
+        // The dialog opened here is closed by deleteSellPoint on every path except while a token
+        // refresh is running.
         showDialog(false, getString(R.string.loading));
-        deleteSellPoint(position);
-    }
-
-    private void deleteSellPoint(final int position) {
+        deleteSellPoint(pilId);
+    }
+
+    private void deleteSellPoint(final String pilId) {
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
         if (TextUtils.isEmpty(token)) {
+            deletingIds.remove(pilId);
             disDialog();
             ToastUtils.displayShortToast(this, getString(R.string.no_token));
             return;
@@ -299,6 +319,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // The entry stays in the list, since the server may not have removed it, and it
+                // can be tapped again.
+                deletingIds.remove(pilId);
                 disDialog();
             }
 
@@ -307,38 +330,58 @@
                 CommonBean commonBean = JsonUtils.commonParse(ReceptionSellPointActivity.this, response);
                 if ("0".equals(commonBean.getCode())) {
                     disDialog();
-                    // Removing the entry locally by position avoids a reload, but it relies on the
-                    // list not having changed since the click, because the request id came from
-                    // this same index. For example, deleting position 2 of five entries sends the
-                    // id of the third entry and leaves four entries.
-                    sellPointBeanList.remove(position);
-                    receptionSellPointAdapter.setDataRefresh(sellPointBeanList);
+                    deletingIds.remove(pilId);
+                    // Removing the entry locally avoids a reload. It is looked up again by pil_id
+                    // because the list may have been reloaded or shortened since the click: with
+                    // ids 11 to 15, deleting 13 removes 13 even if a reload has put a new entry
+                    // first. If a reload already dropped it, nothing is removed.
+                    int index = indexOfSellPoint(pilId);
+                    if (index >= 0) {
+                        sellPointBeanList.remove(index);
+                        receptionSellPointAdapter.setDataRefresh(sellPointBeanList);
+                    }
                 } else if ("098".equals(commonBean.getCode())) {
-                    refreshTokenDelete(position);
+                    // The id stays marked as deleting while the token refresh retries this delete.
+                    refreshTokenDelete(pilId);
                 } else {
+                    deletingIds.remove(pilId);
                     disDialog();
                     ToastUtils.displayShortToast(ReceptionSellPointActivity.this, commonBean.getMsg());
                 }
             }
-        }, SearchMapService.delSellPoint(token, String.valueOf(sellPointBeanList.get(position).getPil_id())));
-    }
-
-    private void refreshTokenDelete(final int position) {
+        }, SearchMapService.delSellPoint(token, pilId));
+    }
+
+    private void refreshTokenDelete(final String pilId) {
         ActionUtils.refreshToken(this, new ServiceSyncListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // The same position is retried, so the list must still hold the clicked entry at
-                // that index.
-                deleteSellPoint(position);
+                // The same pil_id is retried, so the request names the tapped entry even if the
+                // list changed during the refresh.
+                deleteSellPoint(pilId);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                deletingIds.remove(pilId);
                 disDialog();
                 UIHelper.loginOut(ReceptionSellPointActivity.this);
             }
         });
     }
+
+    /**
+     * Finds the current index of the entry whose pil_id, in the same text form the delete request
+     * sends, equals pilId; returns -1 when the list no longer holds it.
+     */
+    private int indexOfSellPoint(String pilId) {
+        for (int i = 0; i < sellPointBeanList.size(); i++) {
+            if (pilId.equals(String.valueOf(sellPointBeanList.get(i).getPil_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
